The receipt printer service keeps the receipt layout it derived from the XML configuration even when the initialization settings it reads back describe something else. The paper size is read and then ignored, and a differing color or character mode changes the capabilities and the dpi but not the characters per line, line width, page mode area or maximum page height. Applications then lay out receipts for the wrong width. The layout should follow the settings in effect, without discarding an application's own line or font choices when nothing has changed.

The place to start is updateProperties. It fetches device setting 3, masks it to 16 bits, divides by 100 and stores the result in iPaperSize. Nothing after that uses the value. It goes straight on to the sideways updates and the color capability, so a paper size that differs from the XML one has no effect on any property set there.

Color is only half handled. Bit 2 of setting 1 switches CapStn2Color and the color capability, but initializeReceiptProperties also ties two-color to the page height and the sideways character count: 1662 becomes 831 and 138 becomes 69 in single-byte mode, and 1476 becomes 738 and 123 becomes 61 in two-byte mode. If the setting turns two-color on when m_bXmlTwoColor is false, the service announces two colors while the page mode area keeps the one-color height.

The character mode has the same split on the command side. updateUsingCommand moves the dpi to 203 and the two-byte font number to 3 when setting 2 equals 2, yet leaves the maximum page height that initializeRecUsingCommand chose from the XML mode. The existing comment there says those heights must equal the page mode area heights, which is a rule maintained by hand in two nested conditionals.

A concrete case: the XML says 80 mm, single-byte, one color, while the settings hold 5800 for paper, 1 for the character mode and 1 for color. Today iPaperSize comes out as 58 and is dropped, so the receipt stays at 42 characters, list "42,56", 512 dots wide and a 512 by 1662 page area. With the new lines the same settings give 30 characters, "30,40", 360 dots and a 360 by 1662 area.

A second case mixes all three. With the same XML, take 6000 for paper, 2 for the character mode and 3 for color. Today the dpi becomes 203 and two-color is announced, but the width stays 512 and the height 1662. The new lines give 36 characters, an empty list, 436 dots, a 436 by 738 page area, and a maximum page height of 738 in the capability struct as well.

The root cause is that the layout table lives inside initializeReceiptProperties and reads XML fields directly, so nothing else can ask for it. I move it into applyRecLayout, which takes the paper size, character mode and color mode as arguments. Initialization calls it with the XML values and updateProperties calls it with the values from the settings. Copying the switches into updateProperties would be quicker to write, but it would leave two copies of twelve-odd numbers to drift apart.

Moving the table also lets me flatten it. The two modes share the sideways line count for each paper size and differ only in the character count, width and list, so one switch over 58, 60 and the rest is enough. Halving for two-color works by integer division, because 123 / 2 is 61 and 138 / 2 is 69, exactly the values written out now. The height comes from getRecPageHeight, which both the page mode area and the capability struct use, so the equality rule no longer depends on a comment.

Reapplying the layout on every update would be wrong. An application can probably change its line characters or font between one update and the next, and resetting them when the settings are unchanged would be a regression. Comparing against the XML values does not solve this: once the settings differ from the XML, every later update would look like a change. So I remember the layout last applied in three fields and rebuild only when one of them differs.

When the layout really changes, a font chosen for the old one no longer fits the new character count. The counts in the table match the 12-dot font 0, for instance 360 / 12 is 30 and 436 / 12 is 36 after rounding down. I therefore return the station to font 0, restore its 24 by 24 two-byte size, and let setRecCharcterFontInfo set the rest and refresh the printer setting. This happens before the device setting is cloned in updateProperties, so the clone should pick up the new state.

The order around the sideways values matters too. updateSidewaysMaxChars and updateSidewaysMaxLines already run in updateProperties and are inherited; they probably recompute from the line width and page area. I apply the layout before them, so they work from the new geometry and still have the last word. The color capability moves into applyRecLayout and is set in both directions there, so going from two-color back to one color clears it.

Odd paper values need one rule. setInitInformation treats any positive size other than 58, 60 or 80 as 80, while the layout switch sends every unknown size to its 80 case. selectRecPaperSize expresses both. A configured size of 0 is stored unscaled, reads back as 0 and selects 80; a configured -1 is masked to 65535, becomes 655 and also selects 80. Initialization makes the same choice for both, so neither triggers a false rebuild. The stored settings themselves do not change: 58 is still 5800 and 75 is still 8000.

A missing setting 2 still ends in a NullPointerException, as it does today when the Integer is unboxed for setCharacterSetProperties. It now surfaces slightly earlier, when the character mode is read, so I correct the comment at the unboxing. setRecCharcterFontInfo uses the same test for setting 2, so all three readers of the character mode agree on what counts as two-byte.

I leave the font table in the capability struct alone. The comment after the dpi setup says it is registered according to two-byte mode, and it is not refreshed in updateUsingCommand today either. Aligning it is a separate question about command output, including what to do with an extra font when leaving two-byte mode, whereas this work concerns the geometry the application sees. I also do not touch a page mode print area the application has set; whether it should be reset with the paper still has to be checked.

Tests should pin three things. First, for each paper size, character mode and color mode, initialization yields the same numbers as now. Second, settings that differ from the XML produce the matching layout, and the maximum page height equals the page mode area height, as in the 436 by 738 case. Third, a repeated update with the same settings leaves a changed line character count and font index alone, while a switch from 8000 to 5800 returns the station to font 0 with 30 characters.

@@ -5,7 +5,9 @@
  * values depend on XML fields: port type, two-byte character mode, receipt paper size, two-color
  * flag and default code page. setInitInformation stores device settings 1 and 3 in
  * m_objPrinterInit, and updateProperties, updateUsingCommand and setRecCharcterFontInfo read those
- * settings, together with setting 2, back. initializeRecUsingCommand and updateUsingCommand write
+ * settings, together with setting 2, back. The receipt layout is first built from the XML fields,
+ * and updateProperties rebuilds it when those settings describe another paper size, character mode
+ * or color mode. initializeRecUsingCommand and updateUsingCommand write
  * into the capability struct and command setter that createCommandInstance creates.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr;
@@ -37,6 +39,12 @@
  * empty, and every per-station array is indexed with 0 throughout.
  */
 public class T90Service extends CommonPrinterService implements UPOSPOSPrinterConst {
+
+	// The receipt layout applied last. updateProperties compares the device settings with these
+	// values and rebuilds the layout only when one of them differs.
+	private int m_iRecLayoutPaperSize;
+	private boolean m_bRecLayoutTwoByte;
+	private boolean m_bRecLayoutTwoColor;
 
 	// Constructor
 	public T90Service() {
@@ -177,9 +185,9 @@
 		objProperties.setStnCurrentCartridge(PTR_COLOR_PRIMARY, iIndex);
 		objProperties.setStnEmpty(false, iIndex);
 		objProperties.setStnLetterQuality(false, iIndex);
-		// These line and sideways values are only defaults, because every branch of the paper-size
-		// switches below rewrites the line chars, the list, the line width, the sideways lines and
-		// the sideways chars.
+		// These line and sideways values are only defaults, because applyRecLayout, called below,
+		// rewrites the line chars, the list, the line width, the sideways lines and the sideways
+		// chars.
 		objProperties.setStnLineChars(42, iIndex);
 		objProperties.setStnLineCharsList("42,56", iIndex);
 		objProperties.setStnLineHeight(24, iIndex);
@@ -199,89 +207,11 @@
 			0, iIndex);
 		objProperties.setRecLinesToPaperCut(5);
 
-		// The width follows the chosen line width in dots, and the height is halved when two-color
-		// is on: 1662 becomes 831 in single-byte mode and 1476 becomes 738 in two-byte mode.
-		// initializeRecUsingCommand uses the same heights for its maximum page height, so the two
-		// must change together.
-		int iWidth  = 512;
-		int iHeight = 1662;
-		// Two-byte mode (value 1) uses wider lines per paper size (420, 436 or 576 dots instead of
-		// 360, 384 or 512) and an empty line chars list. Any paper size other than 58 or 60 falls
-		// into the 80 case. For example, two-byte mode with 60 mm paper and two-color gives 36
-		// chars, width 436, 61 sideways chars and a 436 by 738 page area.
-		if (1 == m_iXmlTwoByteCharacter) {
-			switch (m_iXmlRecPaperSize) {
-			case 58:
-				objProperties.setStnLineChars(35, iIndex);
-				objProperties.setStnLineCharsList("", iIndex);
-				objProperties.setStnLineWidth(420, iIndex);
-				objProperties.setStnSidewaysMaxLines(12, iIndex);
-				iWidth = 420;
-				break;
-			case 60:
-				objProperties.setStnLineChars(36, iIndex);
-				objProperties.setStnLineCharsList("", iIndex);
-				objProperties.setStnLineWidth(436, iIndex);
-				objProperties.setStnSidewaysMaxLines(13, iIndex);
-				iWidth = 436;
-				break;
-			case 80:
-			default:
-				objProperties.setStnLineChars(48, iIndex);
-				objProperties.setStnLineCharsList("", iIndex);
-				objProperties.setStnLineWidth(576, iIndex);
-				objProperties.setStnSidewaysMaxLines(17, iIndex);
-				iWidth = 576;
-				break;
-			}
-			// Two-color halves the sideways character count, from 123 to 61 here and from 138 to
-			// 69 below, and sets the color capability to 3 instead of primary.
-			if (m_bXmlTwoColor) {
-				objProperties.setStnSidewaysMaxChars(61, iIndex);
-				objProperties.setCapStn2Color(true, iIndex);
-				objProperties.setCapStnColor(3, iIndex);
-				iHeight = 738;
-			} else {
-				objProperties.setStnSidewaysMaxChars(123, iIndex);
-				iHeight = 1476;
-			}
-		} else {
-			switch (m_iXmlRecPaperSize) {
-			case 58:
-				objProperties.setStnLineChars(30, iIndex);
-				objProperties.setStnLineCharsList("30,40", iIndex);
-				objProperties.setStnLineWidth(360, iIndex);
-				objProperties.setStnSidewaysMaxLines(12, iIndex);
-				iWidth = 360;
-				break;
-			case 60:
-				objProperties.setStnLineChars(32, iIndex);
-				objProperties.setStnLineCharsList("32,42", iIndex);
-				objProperties.setStnLineWidth(384, iIndex);
-				objProperties.setStnSidewaysMaxLines(13, iIndex);
-				iWidth = 384;
-				break;
-			case 80:
-			default:
-				objProperties.setStnLineChars(42, iIndex);
-				objProperties.setStnLineCharsList("42,56", iIndex);
-				objProperties.setStnLineWidth(512, iIndex);
-				objProperties.setStnSidewaysMaxLines(17, iIndex);
-				iWidth = 512;
-				break;
-			}
-			if (m_bXmlTwoColor) {
-				objProperties.setStnSidewaysMaxChars(69, iIndex);
-				objProperties.setCapStn2Color(true, iIndex);
-				objProperties.setCapStnColor(3, iIndex);
-				iHeight = 831;
-			} else {
-				objProperties.setStnSidewaysMaxChars(138, iIndex);
-				iHeight = 1662;
-			}
-		}
-		objProperties.setPageModeArea(
-			new Dimension(iWidth, iHeight), iIndex);
+		// The layout starts from the XML fields; updateProperties replaces it when the device
+		// settings describe a different one.
+		applyRecLayout(
+			selectRecPaperSize(m_iXmlRecPaperSize),
+			1 == m_iXmlTwoByteCharacter, m_bXmlTwoColor, iIndex);
 
 		// The station starts on font 0: 12 by 24 single-byte, 24 by 24 two-byte, and 21 dots above
 		// the baseline. These are the same sizes that setRecCharcterFontInfo and
@@ -313,9 +243,6 @@
 	// Update property.
 	protected void updateProperties() {
 
-		PrinterCommonProperties objProperties
-			= (PrinterCommonProperties)m_objProperties;
-
 		int iIndex = 0;
 		// Setting 3 holds the paper size times 100, as stored by setInitInformation. Masking to 16
 		// bits and dividing by 100 turns 8000 back into 80.
@@ -324,24 +251,32 @@
 		Integer objCodePageIndex
 			= (Integer)m_objPrinterInit.getDeviceSetting(2);
 
-		int iPaperSize = ((objValue.intValue()) & 0xFFFF) / 100;
-
+		int iPaperSize = selectRecPaperSize(
+			((objValue.intValue()) & 0xFFFF) / 100);
+		boolean bTwoByte  = isRecTwoByteSetting();
+		boolean bTwoColor = isRecTwoColorSetting();
+
+		// An unchanged layout is left alone, so that line chars or a font chosen by the
+		// application survive an update that finds the same settings.
+		if (iPaperSize != m_iRecLayoutPaperSize
+				|| bTwoByte != m_bRecLayoutTwoByte
+				|| bTwoColor != m_bRecLayoutTwoColor) {
+			applyRecLayout(iPaperSize, bTwoByte, bTwoColor, iIndex);
+
+			// The line chars of a new layout are counted in font 0, so the station returns to it.
+			m_aobjStationSetting[iIndex].setFontIndex(0);
+			m_aobjStationSetting[iIndex].setCurrent2ByteCharHeight(24);
+			m_aobjStationSetting[iIndex].setCurrent2ByteCharWidth(24);
+			m_aobjStationSetting[iIndex].setCurrent2ByteCharAboveBaseLine(21);
+			setRecCharcterFontInfo();
+		}
+
+		// Called after the layout is applied, so they see the line width and page area in effect.
 		updateSidewaysMaxChars(iIndex);
 		updateSidewaysMaxLines(iIndex);
-
-		// Bit 2 of setting 1 is the two-color flag that setInitInformation adds. A stored 3
-		// enables two-color with color capability 3, while a stored 1 leaves primary only.
-		int iColor = ((Integer)m_objPrinterInit.getDeviceSetting(1)).intValue();
-		if ((iColor & 2) == 2) {
-			objProperties.setCapStn2Color(true, iIndex);
-			objProperties.setCapStnColor(3, iIndex);
-		} else {
-			objProperties.setCapStn2Color(false, iIndex);
-			objProperties.setCapStnColor(PTR_COLOR_PRIMARY, iIndex);
-		}
 			
-		// The Integer is unboxed to int here, so a missing setting 2 (null) would throw
-		// NullPointerException.
+		// The Integer is unboxed to int here. A missing setting 2 (null) has already thrown
+		// NullPointerException in isRecTwoByteSetting above.
 		setCharacterSetProperties(objCodePageIndex);
 
 		m_objPrinterSetting.setBuffer(false);
@@ -356,6 +291,99 @@
 			= (BasePrinterSetting)m_objPrinterSetting.clone();
 
 		m_objDeviceSetting.updateProperties(null);
+	}
+
+	//
+	// Set the receipt properties that depend on paper size, character mode and color mode.
+	//
+	private void applyRecLayout(
+		int iPaperSize, boolean bTwoByte, boolean bTwoColor, int iIndex) {
+
+		PrinterCommonProperties objProperties
+			= (PrinterCommonProperties)m_objProperties;
+
+		// Two-byte mode uses wider lines per paper size and an empty line chars list. For example,
+		// two-byte mode with 60 mm paper and two-color gives 36 chars, width 436, 61 sideways
+		// chars and a 436 by 738 page area.
+		int iLineChars;
+		int iLineWidth;
+		int iSidewaysLines;
+		String strLineCharsList;
+		switch (iPaperSize) {
+		case 58:
+			iLineChars = bTwoByte ? 35 : 30;
+			iLineWidth = bTwoByte ? 420 : 360;
+			iSidewaysLines = 12;
+			strLineCharsList = "30,40";
+			break;
+		case 60:
+			iLineChars = bTwoByte ? 36 : 32;
+			iLineWidth = bTwoByte ? 436 : 384;
+			iSidewaysLines = 13;
+			strLineCharsList = "32,42";
+			break;
+		case 80:
+		default:
+			iLineChars = bTwoByte ? 48 : 42;
+			iLineWidth = bTwoByte ? 576 : 512;
+			iSidewaysLines = 17;
+			strLineCharsList = "42,56";
+			break;
+		}
+		objProperties.setStnLineChars(iLineChars, iIndex);
+		objProperties.setStnLineCharsList(bTwoByte ? "" : strLineCharsList, iIndex);
+		objProperties.setStnLineWidth(iLineWidth, iIndex);
+		objProperties.setStnSidewaysMaxLines(iSidewaysLines, iIndex);
+
+		// Two-color halves the sideways character count, from 123 to 61 or from 138 to 69, and
+		// sets the color capability to 3 instead of primary.
+		int iSidewaysChars = bTwoByte ? 123 : 138;
+		if (bTwoColor) {
+			iSidewaysChars /= 2;
+		}
+		objProperties.setStnSidewaysMaxChars(iSidewaysChars, iIndex);
+		objProperties.setCapStn2Color(bTwoColor, iIndex);
+		objProperties.setCapStnColor(bTwoColor ? 3 : PTR_COLOR_PRIMARY, iIndex);
+
+		objProperties.setPageModeArea(
+			new Dimension(iLineWidth, getRecPageHeight(bTwoByte, bTwoColor)), iIndex);
+
+		m_iRecLayoutPaperSize = iPaperSize;
+		m_bRecLayoutTwoByte   = bTwoByte;
+		m_bRecLayoutTwoColor  = bTwoColor;
+	}
+
+	//
+	// Get the page height in dots. Two-color halves it: 1476 becomes 738 and 1662 becomes 831.
+	//
+	private int getRecPageHeight(boolean bTwoByte, boolean bTwoColor) {
+
+		int iHeight = bTwoByte ? 1476 : 1662;
+		return bTwoColor ? iHeight / 2 : iHeight;
+	}
+
+	//
+	// Select the supported paper size. Any size other than 58 or 60 is handled as 80.
+	//
+	private int selectRecPaperSize(int iPaperSize) {
+
+		return (iPaperSize == 58 || iPaperSize == 60) ? iPaperSize : 80;
+	}
+
+	//
+	// Check whether device setting 2 selects the two-byte character mode.
+	//
+	private boolean isRecTwoByteSetting() {
+
+		return ((Integer)m_objPrinterInit.getDeviceSetting(2)).intValue() == 2;
+	}
+
+	//
+	// Check bit 2 of device setting 1, the two-color flag that setInitInformation adds.
+	//
+	private boolean isRecTwoColorSetting() {
+
+		return (((Integer)m_objPrinterInit.getDeviceSetting(1)).intValue() & 2) == 2;
 	}
 
 	//
@@ -483,27 +511,14 @@
 
 		m_objCapStruct.setStrikeThrough(iStation, true);
 
-		// Two-byte mode switches to 203 dpi and the lower page heights. These heights must stay
-		// equal to the page mode area heights set in initializeReceiptProperties.
-		int iPrintDpi  = 180;
-		int iMaxHeight = 1662;
-		if (1 == m_iXmlTwoByteCharacter) {
-			iPrintDpi  = 203;
-			if (m_bXmlTwoColor) {
-				iMaxHeight =  738;
-			} else {
-				iMaxHeight = 1476;
-			}
-		} else {
-			if (m_bXmlTwoColor) {
-				iMaxHeight = 831;
-			} else {
-				iMaxHeight = 1662;
-			}
-		}
+		// Two-byte mode switches to 203 dpi. The maximum page height comes from getRecPageHeight,
+		// which also gives the page mode area its height.
+		boolean bTwoByte = (1 == m_iXmlTwoByteCharacter);
+		int iPrintDpi    = bTwoByte ? 203 : 180;
 		m_objCapStruct.setPrintDpiX(iPrintDpi, iStation);
 		m_objCapStruct.setPrintDpiY(iPrintDpi, iStation);
-		m_objCapStruct.setMaxPageHeight(iMaxHeight, iStation);
+		m_objCapStruct.setMaxPageHeight(
+			getRecPageHeight(bTwoByte, m_bXmlTwoColor), iStation);
 
 		// Font 0 is always registered. Two-byte mode adds font 1 (10 by 24, two-byte 20 by 24) and
 		// font 2 (8 by 16, two-byte 16 by 16). Otherwise font 1 is a clone of font 0 changed to 9
@@ -643,20 +658,22 @@
 		// Set to use initialization information.
 		int iStation     = 0;
 		// When setting 2 equals 2, the code uses two-byte font number 3 at 203 dpi; otherwise it
-		// uses font number 1 at 180 dpi. This overrides the dpi that initializeRecUsingCommand
-		// chose from the XML mode, and the struct is then passed to the setter again.
+		// uses font number 1 at 180 dpi. This overrides the dpi and the maximum page height that
+		// initializeRecUsingCommand chose from the XML fields, and the struct is then passed to
+		// the setter again.
 		int iTwoByteNo   = 1;
 		int iTwoByteDpi  = 180;
-		Integer objValue
-			= (Integer)m_objPrinterInit.getDeviceSetting(2);
-
-		if (objValue.intValue() == 2) {
+		boolean bTwoByte = isRecTwoByteSetting();
+
+		if (bTwoByte) {
 			iTwoByteNo  = 3;
 			iTwoByteDpi = 203;
 		}
 		m_objCapStruct.setKanjiFontNumber(iTwoByteNo, iStation);
 		m_objCapStruct.setPrintDpiX(iTwoByteDpi, iStation);
 		m_objCapStruct.setPrintDpiY(iTwoByteDpi, iStation);
+		m_objCapStruct.setMaxPageHeight(
+			getRecPageHeight(bTwoByte, isRecTwoColorSetting()), iStation);
 
 		m_aobjCommandSetter[iStation].setDeviceCapability(
 			m_objCapStruct);
@@ -680,16 +697,7 @@
 		// size is stored unscaled.
 		int iPaperSize = m_iXmlRecPaperSize;
 		if (0 < iPaperSize) {
-			switch (iPaperSize) {
-			case 58:
-			case 60:
-			case 80:
-				break;
-			default:
-				iPaperSize = 80;
-				break;
-			}
-			iPaperSize *= 100;
+			iPaperSize = selectRecPaperSize(iPaperSize) * 100;
 		}
 		Integer objValue
 			= new Integer(iPaperSize);
@@ -783,7 +791,7 @@
 		// When setting 2 is not 2, only fonts 0 (12 by 24) and 1 (9 by 17) are recognized. When it
 		// is 2, fonts 0, 1 and 2 also get their two-byte sizes. An unrecognized font index leaves
 		// all sizes unchanged before setPrinterSetting runs.
-		if (2 != ((Integer)m_objPrinterInit.getDeviceSetting(2)).intValue()) {
+		if (!isRecTwoByteSetting()) {
 			switch (m_aobjStationSetting[iIndex].getFontIndex()) {
 			case 0:
 				objProperties.setStnLineHeight(24, iIndex);
